In the migration policy tree, delete and refresh only work with exactly one selected policy. Someone cleaning up several cloned policies, or reloading the jobs of several policies, has to select and confirm each one in turn. Both actions should also work on a selection of several policies: one confirmation for the whole group, every selected policy handled, and one error dialog listing each policy that failed with its server message. A failure on one policy should not stop the rest. Single-policy delete and refresh must behave exactly as they do now.

Today most policy operations use only the first focused selection node. `PolicyDestroyOp.execute` asks for confirmation with `POLICY_DELETE_STR` and calls `getPolicyObject(this)`, which casts `nodes[0]` to `PolicyNode`. It then calls `destroy(Sumo.getCurrentDFM())` and sets `isSucess` when that returns. `PolicyRefreshOp.execute` takes `(PolicyNode) getFocusedSelectionNodes()[0]`, removes its `TaskNode` children through the tree model, calls `policyNode.refresh()` and re-adds the new children one by one. Both `isEnabled` methods return `isSingleSelection(PolicyOperations.policyNodeClass)`, so as soon as two policies are selected the actions are disabled.

Nothing on the server side forces this. `Policy.destroy` and `PolicyNode.refresh` work on one policy each, and a loop over a selection is all that is missing. Delete and refresh are the two operations where acting on many policies at once is natural. Clone needs a new name for every copy, properties opens a dialog for one policy, and create task fills in one policy id. I leave those three single-selection.

The central piece is a helper, `getPolicyNodes`, that turns the focused selection into a `PolicyNode[]`. It returns an empty array when the selection is null or empty, or when any node in it is not a `PolicyNode`. That gives one rule for both operations: a mixed selection counts as no policy selection at all. Nothing is cast blindly, unlike `getPolicyNode`, which throws `ClassCastException` on a wrong type.

For `isEnabled` I do not want to guess what `isSingleSelection` checks beyond the node class. So I keep that call first and return true when it passes. Otherwise the operation is enabled only when `getPolicyNodes(this).length > 1`. For one `PolicyNode` the answer is exactly what it is today. If `isSingleSelection` rejects a single node for some other reason, the fallback gives length 1, which is not greater than 1, so it stays disabled. For two or more policies the action becomes available. A policy selected together with a task node still disables it.

In `execute` I keep the present single-policy path as it is and branch off only when more than one policy is selected. That way the confirmation text, the error titles and the bare `e.getMessage()` message for one policy stay the same. The existing callers that build these operations around one selected policy and check their dialogs keep getting what they get today. The alternative is to run the single case through the group loop as a group of one. That would change the single-policy dialog text, so I avoid it.

For refresh, the body that clears and rebuilds the children moves into a static `refreshNode(PolicyNode)` that declares `NaException`. The single path calls it inside the original try/catch with the original "Job List Error" dialog. The group path, `refreshAll`, calls it once per selected policy in selection order. Each `NaException` is caught inside the loop, so a failing policy does not stop the later ones. The failures are collected and reported once at the end. The comments about the `TaskNode` cast and about removing children through the tree model move with the code, because they still describe it.

For delete, `destroyAll` asks once with `POLICY_DELETE_TITLE` and a message built from two new constants around the count. With three policies selected the text reads "Do you want to delete these 3 migration policies". Any answer other than `YES_OPTION` returns before the server is contacted, just as in the single path. After confirmation it destroys each policy. Like the single path it skips a null `Policy`. A failure is recorded and the loop moves on.

`isSucess` needs a new meaning for groups. `execute` still resets it to false first. In the group path it becomes true as soon as any destroy succeeds, so `updateComponent` reloads the tree through `MigrationModel.refresh` after a partial success. Policies that were really deleted must leave the tree even if others could not be deleted. The field's javadoc has to say this, because "only when destroy returns normally" no longer fits.

The combined error text comes from two small static helpers. `appendFailure` adds a line of the form name, colon, message, with the name taken from `getObject().getName()`, as `PolicyPropertiesOp.updateComponent` already reads it. `describeFailures` puts the counts and the action in front. I put them in `PolicyOperations` and not in each operation so delete and refresh word their reports the same way. The dialog titles stay "Policy Delete Error" and "Job List Error".

Take an example: three selected policies A, B and C, where the server rejects B with "Policy in use". Today the action is disabled, because `isSingleSelection` fails for three nodes. With the new lines, delete asks one question, destroys A and C, and shows "Policy Delete Error" with "1 of 3 selected policies could not be deleted:" followed by a line "B: Policy in use". Then `updateComponent` reloads the tree, because `isSucess` is true.

For a single selected policy whose destroy throws, the behaviour is the same before and after. The question uses `POLICY_DELETE_STR`, the error dialog shows the plain server message, `isSucess` stays false and the tree is not reloaded.

Refresh has one edge case. If `refreshNode` fails after `removeNodes` has already run, that policy is left without children in the view. This matches the single-policy behaviour today, and the failure is reported, so I do not add a rollback. The order of work follows the selection order from `getFocusedSelectionNodes`, and each call touches only its own node's children. A policy's refresh therefore cannot disturb another selected policy's subtree.

The file's header comment says that most operations act on the first focused node and that refresh updates "the selected node". I extend it to say that delete and refresh accept several policies, carry on past failures and report them together. The `getPolicyNode` comment stays true as written, because the single paths still go through `isSingleSelection`.

Tests should pin down several things. Single delete and single refresh must keep their old dialog texts. With two policies selected, both actions are enabled, and a selection of a policy plus a task is disabled. A group delete that is cancelled makes no server call. A group delete where one policy fails still destroys the others, reports "1 of 2" with that policy's name, and reloads the tree. A group refresh rebuilds the children of every policy that succeeds.

@@ -3,8 +3,10 @@
  * component: execute does the work, isEnabled decides whether the action is available and, for
  * some, updateComponent brings the tree up to date afterwards. Most operations act on the first
  * focused selection node, cast to PolicyNode, and reach the current DFM through the Policy object.
+ * Delete and refresh also accept a selection of several policies: they work through every selected
+ * policy, carry on past a failing one and report all failures in one error dialog.
  * Server failures arrive as NaException and are shown in error dialogs. After a clone or delete,
- * MigrationModel.refresh reloads the tree, while refresh and properties update the selected node
+ * MigrationModel.refresh reloads the tree, while refresh and properties update the selected nodes
  * in place.
  */
 package netapp.sumo.client.migration.policy;
@@ -29,6 +31,8 @@
 	private static final String POLICY_DELETE_STR = "Do you want to delete this migration Policy";
 	private static final String POLICY_COPY_TITLE = "Clone Migration Policy";
 	private static final String POLICY_COPY_MESSAGE = "Enter the name of the migration clone policy.";
+	private static final String POLICY_DELETE_MULTI_STR_START = "Do you want to delete these ";
+	private static final String POLICY_DELETE_MULTI_STR_END = " migration policies";
 
 	private PolicyOperations() {
 	}
@@ -58,6 +62,42 @@
 
 	private static Policy getPolicyObject(SumoTreeOperation stOP) {
 		return getPolicyNode(stOP).getObject();
+	}
+
+	private static PolicyNode[] getPolicyNodes(SumoTreeOperation stOP) {
+
+		// Every focused node must be a PolicyNode. An empty, null or mixed selection gives an
+		// empty array, so the operations that accept several policies treat it as no policy
+		// selection at all instead of failing on a cast.
+		PresentationNode[] nodes = stOP.getFocusedSelectionNodes();
+		if (nodes == null || nodes.length == 0)
+			return new PolicyNode[0];
+
+		PolicyNode[] pNodes = new PolicyNode[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			if (!(nodes[i] instanceof PolicyNode))
+				return new PolicyNode[0];
+			pNodes[i] = (PolicyNode) nodes[i];
+		}
+
+		return pNodes;
+	}
+
+	private static void appendFailure(StringBuilder failures, PolicyNode policyNode,
+			String message) {
+
+		// One line per failed policy: its name, then the server message.
+		failures.append('\n').append(policyNode.getObject().getName()).append(": ")
+				.append(message);
+	}
+
+	private static String describeFailures(int failed, int total, String action,
+			StringBuilder failures) {
+
+		// For example "1 of 3 selected policies could not be deleted:" followed by one line
+		// per failed policy.
+		return failed + " of " + total + " selected policies could not be " + action + ":"
+				+ failures;
 	}
 
 	 // looks up a class by name, failing with NoClassDefFoundError
@@ -139,12 +179,50 @@
 		@Override
 		public void execute() {
 
+			// Several selected policies are refreshed one after another; a single policy keeps
+			// the original path and error message.
+			PolicyNode[] policyNodes = getPolicyNodes(this);
+			if (policyNodes.length > 1) {
+				refreshAll(policyNodes);
+				return;
+			}
+
 		    try {
+
+			   refreshNode((PolicyNode) getFocusedSelectionNodes()[0]);
+
+		   } catch(NaException ne) {
+
+			  Dialog.showErrorDialog(null, "Job List Error", ne.getMessage());
+		  }
+
+		}
+
+		private void refreshAll(PolicyNode[] policyNodes) {
+
+			// A failure on one policy is recorded and the loop goes on, so the policies after it
+			// are still refreshed. All failures are shown together at the end.
+			StringBuilder failures = new StringBuilder();
+			int failed = 0;
+			for (int i = 0; i < policyNodes.length; i++) {
+				try {
+					refreshNode(policyNodes[i]);
+				} catch (NaException ne) {
+					failed++;
+					appendFailure(failures, policyNodes[i], ne.getMessage());
+				}
+			}
+
+			if (failed > 0)
+				Dialog.showErrorDialog(null, "Job List Error",
+						describeFailures(failed, policyNodes.length, "refreshed", failures));
+		}
+
+		private static void refreshNode(PolicyNode policyNode) throws NaException {
 
 			   // The children are first removed through the tree model so that views see the
 			   // removal. policyNode.refresh then rebuilds the children on the node directly, and
 			   // each new child is passed to addNode at its own index.
-			   PolicyNode policyNode = (PolicyNode) getFocusedSelectionNodes()[0];
 			   int childCount = policyNode.getChildCount();
 			   PresentationNode[] toDelNodes = new PresentationNode[childCount];
 
@@ -165,12 +243,6 @@
 				   MigrationModel.getTreeModel().addNode(policyNode, nodes[i], i);
 
 			   }
-
-		   } catch(NaException ne) {
-
-			  Dialog.showErrorDialog(null, "Job List Error", ne.getMessage());
-		  }
-
 		}
 
 		@Override
@@ -180,15 +252,20 @@
                 PolicyOperations.policyNodeClass = classForName("netapp.sumo.client.migration.policy.PolicyNode");
             }
 
-			return isSingleSelection(PolicyOperations.policyNodeClass);
+			// One selected policy keeps the original check; a larger selection is accepted when
+			// every node in it is a PolicyNode.
+			if (isSingleSelection(PolicyOperations.policyNodeClass))
+				return true;
+			return getPolicyNodes(this).length > 1;
 		}
 	}
 
 	public static class PolicyDestroyOp extends SumoTreeOperation {
 
         /**
-         * Set only when destroy returns normally; updateComponent reads it to decide whether to
-         * reload the tree.
+         * Set when at least one destroy returns normally; updateComponent reads it to decide
+         * whether to reload the tree. With several policies selected one success is enough, so
+         * the policies that were deleted leave the tree even if others failed.
          */
         boolean isSucess=false;
 
@@ -201,6 +278,13 @@
 			// Reset first so that a failed or cancelled delete does not reuse the result of an
 			// earlier run.
 			isSucess = false;
+			// A selection of several policies is confirmed and deleted as a group; one policy
+			// keeps the single-policy confirmation below.
+			PolicyNode[] policyNodes = getPolicyNodes(this);
+			if (policyNodes.length > 1) {
+				destroyAll(policyNodes);
+				return;
+			}
 			int result = Dialog.showConfirmDialog(null, POLICY_DELETE_TITLE,
 					POLICY_DELETE_STR);
 			// Any answer other than YES_OPTION ends here without contacting the server.
@@ -219,6 +303,38 @@
 		   }
 		}
 
+		private void destroyAll(PolicyNode[] policyNodes) {
+
+			// One confirmation covers the whole group; any answer other than YES_OPTION ends
+			// here without contacting the server.
+			int result = Dialog.showConfirmDialog(null, POLICY_DELETE_TITLE,
+					POLICY_DELETE_MULTI_STR_START + policyNodes.length
+							+ POLICY_DELETE_MULTI_STR_END);
+			if (result != JOptionPane.YES_OPTION)
+				return;
+
+			// A failure on one policy is recorded and the loop goes on with the next one.
+			StringBuilder failures = new StringBuilder();
+			int failed = 0;
+			for (int i = 0; i < policyNodes.length; i++) {
+				Policy policy = policyNodes[i].getObject();
+				if (policy == null)
+					continue;
+
+				try {
+					policy.destroy(Sumo.getCurrentDFM());
+					isSucess = true;
+				} catch (NaException e) {
+					failed++;
+					appendFailure(failures, policyNodes[i], e.getMessage());
+				}
+			}
+
+			if (failed > 0)
+				Dialog.showErrorDialog(null, "Policy Delete Error",
+						describeFailures(failed, policyNodes.length, "deleted", failures));
+		}
+
         public void updateComponent(){
             if(isSucess == true)
                MigrationModel.refresh();
@@ -231,7 +347,11 @@
                     PolicyOperations.policyNodeClass = classForName("netapp.sumo.client.migration.policy.PolicyNode");
                 }
 
-			return isSingleSelection(PolicyOperations.policyNodeClass);
+			// One selected policy keeps the original check; a larger selection is accepted when
+			// every node in it is a PolicyNode.
+			if (isSingleSelection(PolicyOperations.policyNodeClass))
+				return true;
+			return getPolicyNodes(this).length > 1;
 		}
 	}
 
